The code that picks which folders to try when working out an object's folder path is harder to follow than the rule it carries out. An object that is not a folder is asked for its parents twice, and a flag and a second branch carry a decision that needs neither. Simplify it so each object is asked once, with the same folder values as today.

The rule here is short: an object that is a FolderObjectClientBean and says it is a folder is its own path start, and anything else is located through its parents. The present lines take a long way to say that. They fill parents from globalObject.getParents(), set isFolder to false, run two nested checks that can only turn the flag on, and then branch on the flag. The branch for non-folders assigns globalObject.getParents() again, although parents already holds that answer. The cause is that the initial value and the later branch both try to own the default case.

I let the initial assignment be the default and keep one condition that overrides it. If the object is an instance of FolderObjectClientBean and getIsFolder() is true, parents becomes a one-element array holding the object itself; otherwise it stays as it was first fetched. That makes isFolder, the local folder variable and the whole non-folder branch unnecessary. The short-circuiting && keeps the cast safe, because the type test still comes first.

An obvious alternative is a plain if/else that asks for parents only when the object is not a folder. It would save one more call, but it also changes what happens when getParents() fails for a folder: today that failure comes before any path is looked up, whereas then the folder would still be resolved. That is a difference in outcome, which a simplification should not bring in, so I leave the first call where it is. I also pass over moving the choice into its own method, since what remains is a single condition.

Take a document with parents A and B. Today getParents() runs twice and the loop sees A, then B; afterwards it runs once and the loop sees the same two in the same order. For a folder F, getParents() runs once both before and after, its result is replaced, and the loop sees only F. A FolderObjectClientBean whose getIsFolder() is false counts as a non-folder in both versions. A null answer from getParents() for a non-folder still reaches the existing check on parents and skips the loop. The only difference is the missing second call, which could matter only if two calls in a row gave different answers or the second one failed.

The loop has a little of the same clutter: pathInfoBean is declared as null well ahead of its only assignment, and len merely repeats parents.length. I declare the bean where it gets its value and use the array length directly, so that the whole selection reads in one pass. A test should pin down three cases: a non-folder with two parents where only the second resolves, a folder that resolves itself, and a FolderObjectClientBean that is not a folder. For the first it should also check that getParents() is called exactly once.

@@ -267,41 +267,25 @@
         if ( globalObject != null )
         {
           FolderObjectClientBean[] parents = globalObject.getParents();
-          boolean isFolder = false;
 
           // An object that is a FolderObjectClientBean and reports itself as a folder is its own
           // path start; any other object is located through its parents.
-          if ( globalObject instanceof FolderObjectClientBean )
-          {
-            FolderObjectClientBean folder = (FolderObjectClientBean)globalObject;
-            if ( folder.getIsFolder() )
-            {
-              isFolder = true;
-            }
-          }
-
-          if ( !isFolder )
-          {
-            parents = globalObject.getParents();
-          }
-          else
-          {
-            parents = new FolderObjectClientBean[ 1 ];
-            parents[0] = (FolderObjectClientBean)globalObject;
+          if ( globalObject instanceof FolderObjectClientBean
+            && ( (FolderObjectClientBean)globalObject ).getIsFolder() )
+          {
+            parents = new FolderObjectClientBean[] { (FolderObjectClientBean)globalObject };
           }
 
           PathHelper pathHelper = new PathHelper();
-          PathInfoBean pathInfoBean = null;
 
           // Use the first one for which a path can be determined
           if ( parents != null )
           {
             // Parents are tried in array order. The first one PathHelper resolves supplies all
             // three values and ends the method; when none resolves, nothing is added.
-            int len = parents.length;
-            for( int i=0; i<len; i++ )
+            for( int i=0; i<parents.length; i++ )
             {
-              pathInfoBean = pathHelper.getPath( parents[i], request );
+              PathInfoBean pathInfoBean = pathHelper.getPath( parents[i], request );
               if ( pathInfoBean != null )
               {
                 actionForm.getTransParameters().put( "folderId", pathInfoBean.getFolderId() );
